The baby giraffe looks frozen whenever it stands still. The model poses itself only from limbSwing and limbSwingAmount (plus the look angles), and never uses ageInTicks. So at rest the tail, the head and the ears hold one fixed pose until the animal starts walking.

Give the standing giraffe a light idle motion: a slow tail sway, a small head nod and an occasional ear flick. The motion should fade out as the stride grows, so that a giraffe at full stride moves exactly as it does today. The ears must keep their current rest pitch when they are not flicking.

Right now m_6973_ rewrites the four leg pitches, the tail yaw and the Face yaw and pitch on every call. Each value comes from limbSwing, limbSwingAmount, netHeadYaw and headPitch. ageInTicks is passed in and ignored. With limbSwingAmount at 0, every swing term becomes 0. The tail yaw is cos(limbSwing * 0.6662F) * limbSwingAmount, so it is exactly 0. The Face pitch is just the converted headPitch. Nothing touches the ears at all. A baby giraffe standing in a field is therefore a statue except for where it looks. That is the gap I want to close.

The cause is simple: the only time-like input the model gets is ageInTicks, and it goes unused. LivingEntityRenderer probably passes tick count plus partial tick there, so it grows smoothly between frames and differs per entity. That makes it the natural clock for idle motion. Two giraffes spawned at different times will also sway out of step without any extra work.

I want the idle motion to leave walking alone. So I compute one weight, idle, as 1 minus limbSwingAmount clamped to 0..1. It is 1 when standing, 0 at full stride and linear in between. Every idle term is multiplied by it. The clamp uses Math.min and Math.max from the standard library. The Mth clamp helper is not used anywhere in this class, so I avoid it. At full stride the tail, Face and ear lines reduce exactly to today's formulas.

For the tail I keep the existing walking term untouched and add cos(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWING * idle. It goes to the same field, f_104204_, so the tail still yaws rather than pitches. For the head I add cos(ageInTicks * HEAD_IDLE_SPEED) * HEAD_IDLE_NOD * idle on top of the converted headPitch. That keeps the look direction as the main driver, and the nod can only add up to HEAD_IDLE_NOD, 0.06 radians. I only use Mth.m_14089_, the cosine the file already calls. Phase differences, where I need them, come from the argument, not from a sine call.

I considered bobbing Neck instead of Face. That does not work with this hierarchy. Face hangs off the root, not off Neck, and their pivots are far apart. Pitching Neck would swing the top of the neck away from a still Face and open a gap. Body has the same problem: its pivot sits at y 25.3, and tilting it would pull it off the legs. So Neck and Body stay posed only by createBodyLayer, and the javadoc line saying so stays true.

The ears are the part that needs structural work. They are Face_r3 and Face_r4, children of Face built with a pitch of 0.2182F. Today they have no fields. I look them up in the constructor with this.Face.m_171324_, the same child lookup the constructor already uses on root, and store them in two new fields, EarA and EarB. I avoid naming sides because nothing in the geometry says which ear is left. They stay children of Face, so they still render through Face and still turn and nod with it.

The rest pitch becomes a named constant, EAR_REST_PITCH = 0.2182F. It is used both in the two PartPose calls in createBodyLayer and in m_6973_. Until now the model never wrote the ear pitch. Once it does, it has to write an absolute value on every call, or the flick would stick. Sharing the constant means the rest pose and the animated pose can never drift apart. Face_r2 also uses 0.2182F, but it is not an ear, so I leave its literal alone.

The flick should be brief, not a constant wobble. I take the cosine of ageInTicks * EAR_FLICK_SPEED, subtract EAR_FLICK_THRESHOLD (0.95), clamp at 0 and divide by 1 minus the threshold. That gives a pulse that is 0 for most of the cycle and rises to 1 at the peak. With a speed of 0.12 the cycle is about 52 ticks long. The cosine is above 0.95 for roughly a tenth of it, a few ticks per flick. Each ear gets EAR_REST_PITCH - earFlick * EAR_FLICK_ANGLE * idle. Both ears receive the same pitch at the same time. Since a pitch change is symmetric across the pair, the mirrored relation described in the createBodyLayer comment still holds. I update that comment to say the ears now share the rest constant and are flicked together by m_6973_.

Take a still giraffe with limbSwing 0, limbSwingAmount 0, headPitch 0 and ageInTicks 0. Today the tail yaw is 0, the Face pitch is 0 and both ears sit at 0.2182. After the change idle is 1. The tail yaw is cos(0) * 0.25 = 0.25. The Face pitch is cos(0) * 0.06 = 0.06. earFlick is (1 - 0.95) / 0.05 = 1, so both ears are at 0.2182 - 0.35 = -0.1318. At ageInTicks 20 the tail gets cos(1.6) * 0.25, about -0.0073. The Face pitch gets cos(1.0) * 0.06, about 0.0324. The ear cosine is cos(2.4), about -0.737, far under the threshold, so earFlick is 0 and the ears are back at exactly 0.2182.

Now a giraffe at full stride, limbSwingAmount 1. idle is 0, every idle term vanishes, and the tail, Face and ears get exactly what they get today: cos(limbSwing * 0.6662F), the converted headPitch, and the built-in ear pitch. At limbSwingAmount 0.5 every idle amplitude is halved, so the handover is smooth. The leg lines do not change at all.

Several comments have to follow. The render method's javadoc says the _rN parts have no field or call of their own. That becomes false for the ears. It should now say they have fields only for posing, and that they must not get their own render call, since Face already draws them. The constructor javadoc ties each string to partdefinition.m_171599_. The ear names are given to Face.m_171599_ instead, so I widen that sentence. The m_6973_ javadoc gains a sentence about ageInTicks and the idle weight. The tail and Face comments each get a note about their idle term. The class javadoc's claim that no entity state is read stays true, since entity is still untouched.

Callers are unaffected. The renderer builds the model from the baked LAYER_LOCATION and passes the root part to the same constructor. The part tree keeps the same names and parents, so the baked layer still matches. The new fields are additions, and all the tuning values are private static final constants, so nothing outside the class sees them. No texture size, UV or cube is touched.

A test should pin three things down. First, with limbSwingAmount 1 the tail, Face and ear angles equal the current formulas for any ageInTicks. Second, with limbSwingAmount 0 and ageInTicks 20 both ears read exactly EAR_REST_PITCH and equal each other. Third, with limbSwingAmount 0 and ageInTicks 0 the tail yaw is 0.25 and the ears are EAR_REST_PITCH minus 0.35. A value of limbSwingAmount above 1 should give the same Face and ear pitch as 1, which exercises the clamp.

@@ -36,8 +36,28 @@
 	public final ModelPart Body;
 
 	/**
-	 * Each string must equal the name given to partdefinition.m_171599_ in createBodyLayer, so
-	 * rename both together.
+	 * The ear pair Face_r3 and Face_r4, children of Face. They are drawn through Face and have
+	 * fields only so m_6973_ can flick them.
+	 */
+	public final ModelPart EarA;
+	public final ModelPart EarB;
+
+	// Rest pitch of both ears. createBodyLayer builds them with it and m_6973_ brings them back to
+	// it, so the two always agree.
+	private static final float EAR_REST_PITCH = 0.2182F;
+	// Idle motion applied by m_6973_ from ageInTicks. Angles are in radians, speeds in radians per
+	// tick.
+	private static final float TAIL_IDLE_SPEED = 0.08F;
+	private static final float TAIL_IDLE_SWING = 0.25F;
+	private static final float HEAD_IDLE_SPEED = 0.05F;
+	private static final float HEAD_IDLE_NOD = 0.06F;
+	private static final float EAR_FLICK_SPEED = 0.12F;
+	private static final float EAR_FLICK_THRESHOLD = 0.95F;
+	private static final float EAR_FLICK_ANGLE = 0.35F;
+
+	/**
+	 * Each string must equal the name given to m_171599_ in createBodyLayer, so rename both
+	 * together. The top-level parts are named on partdefinition, the two ears on Face.
 	 */
 	public BabyGiraffaCamelopardalis(ModelPart root) {
 		this.TopLeftLeg = root.m_171324_("TopLeftLeg");
@@ -48,6 +68,8 @@
 		this.Face = root.m_171324_("Face");
 		this.Neck = root.m_171324_("Neck");
 		this.Body = root.m_171324_("Body");
+		this.EarA = this.Face.m_171324_("Face_r3");
+		this.EarB = this.Face.m_171324_("Face_r4");
 	}
 
 	/**
@@ -150,10 +172,11 @@
 
 		// Face_r3 and Face_r4 are a mirrored pair, with opposite z rotations (-0.5236F and
 		// 0.5236F) and x offsets of opposite sign. A change to one needs the mirrored change in
-		// the other.
-		Face.m_171599_("Face_r3", CubeListBuilder.m_171558_().m_171514_(49, 120).m_171488_(37.4F, -70.6F, -17.2F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.525F, 68.9387F, 29.1683F, 0.2182F, 0.0F, -0.5236F));
-
-		Face.m_171599_("Face_r4", CubeListBuilder.m_171558_().m_171514_(59, 119).m_171488_(-34.3F, -73.5F, -16.9F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.525F, 68.9387F, 29.1683F, 0.2182F, 0.0F, 0.5236F));
+		// the other. Both share EAR_REST_PITCH, which m_6973_ also uses when it flicks them
+		// together.
+		Face.m_171599_("Face_r3", CubeListBuilder.m_171558_().m_171514_(49, 120).m_171488_(37.4F, -70.6F, -17.2F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.525F, 68.9387F, 29.1683F, EAR_REST_PITCH, 0.0F, -0.5236F));
+
+		Face.m_171599_("Face_r4", CubeListBuilder.m_171558_().m_171514_(59, 119).m_171488_(-34.3F, -73.5F, -16.9F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.525F, 68.9387F, 29.1683F, EAR_REST_PITCH, 0.0F, 0.5236F));
 
 		Face.m_171599_("Face_r5", CubeListBuilder.m_171558_().m_171514_(69, 118).m_171488_(0.6F, -76.7F, 1.4F, 4.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(88, 118).m_171488_(0.6F, -79.7F, 0.7F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.525F, 73.9387F, 13.6683F, 0.3054F, 0.0F, 0.0F));
 
@@ -192,8 +215,9 @@
 
 	/**
 	 * Only the eight top-level parts are drawn here. The _rN parts are added under them in
-	 * createBodyLayer and have no field or call of their own. A new top-level part needs a field,
-	 * a lookup in the constructor and a line here.
+	 * createBodyLayer and are drawn through their parent. The two ears have fields only so
+	 * m_6973_ can pose them; a call of their own here would draw them twice. A new top-level part
+	 * needs a field, a lookup in the constructor and a line here.
 	 */
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		TopLeftLeg.m_104301_(poseStack, buffer, packedLight, packedOverlay);
@@ -208,9 +232,14 @@
 
 	/**
 	 * The entity argument is not read, so the pose depends only on the five floats. Neck and Body
-	 * get no values here and keep their pose from createBodyLayer.
+	 * get no values here and keep their pose from createBodyLayer. ageInTicks drives an idle
+	 * motion of the tail, the Face and the two ears. It is weighted by idle, which is 1 when the
+	 * giraffe stands still and 0 at full stride, so a walking giraffe moves as it did without it.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// 1 at rest, 0 once limbSwingAmount reaches 1. The clamp keeps the weight inside 0..1 even
+		// if limbSwingAmount ever leaves that range.
+		float idle = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
 		// Every leg angle is rewritten on each call from limbSwing and limbSwingAmount alone, so
 		// nothing builds up between calls. TopRightLeg and BottomRightLeg use +1 and TopLeftLeg
 		// and BottomLeftLeg use -1, so the right pair swings against the left pair. With
@@ -224,12 +253,24 @@
 		this.BottomRightLeg.f_104203_ = 0.2182F + Mth.m_14089_(limbSwing * 1.0F) * 1F * limbSwingAmount;
 		// The tail uses 0.6662F where the legs use 1.0F, so it cycles at a different rate. At
 		// limbSwing 10 its argument is 6.662 while the legs get 10. It is written to f_104204_,
-		// not the field the legs use.
-		this.Tail.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// not the field the legs use. On top of the walking swing comes a slow idle sway from
+		// ageInTicks, weighted by idle, so a standing giraffe still moves its tail.
+		this.Tail.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount
+			+ Mth.m_14089_(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWING * idle;
 		// Dividing by 180F / PI, about 57.2958, turns degrees into radians. A netHeadYaw of 90
-		// gives about 1.5708.
+		// gives about 1.5708. The pitch also gets a small idle nod, weighted by idle, which adds
+		// at most HEAD_IDLE_NOD to the look angle.
 		this.Face.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.Face.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.Face.f_104203_ = headPitch / (180F / (float) Math.PI)
+			+ Mth.m_14089_(ageInTicks * HEAD_IDLE_SPEED) * HEAD_IDLE_NOD * idle;
+		// The ears flick only near the top of each cosine cycle: earFlick is 0 for most of the
+		// cycle and rises to 1 while the cosine is above EAR_FLICK_THRESHOLD. Both ears get the
+		// same pitch, so the mirrored pair stays mirrored, and both are back at EAR_REST_PITCH,
+		// the pitch createBodyLayer gives them, whenever earFlick or idle is 0.
+		float earFlick = Math.max(0.0F, Mth.m_14089_(ageInTicks * EAR_FLICK_SPEED) - EAR_FLICK_THRESHOLD)
+			/ (1.0F - EAR_FLICK_THRESHOLD);
+		this.EarA.f_104203_ = EAR_REST_PITCH - earFlick * EAR_FLICK_ANGLE * idle;
+		this.EarB.f_104203_ = EAR_REST_PITCH - earFlick * EAR_FLICK_ANGLE * idle;
 		this.TopLeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1F * limbSwingAmount;
 	}
 }
